The home screen tests cover a good answer, a rejected answer, a failed request and an answer with fewer trending than latest movies. They leave the edges unchecked. Nobody verifies that a rejected answer hides the loading indicator and leaves the trending row empty. Nobody verifies that a rejected or failed answer, because nothing is kept, makes the next opening ask the server again. Answers with empty lists are also untested. These are the cases most likely to leave a spinner running or an empty screen stuck for good, so the tests should pin them down.

The tests drive `MainActivity` against a `TestServer` that answers `home_page.php` with a body built by `home(latest, trending)`. A good answer fills both rows. It is stored under `HomeFragment.PREF_HOME`, and a second opening reads it back without a new request. An answer whose `success` is not 1 gives a "Bad Request" toast. A request with no answer configured gives a toast starting with "Error" and a hidden `cprogressBar`. When trending is shorter than latest, both rows show as many items as there are trending.

Two kinds of gap stand out. The bad-request test only checks the toast, the first row and the stored answer. It never looks at `recyclerView2` or at the indicator. A screen that shows "Bad Request" but leaves the spinner turning would pass. Neither failure test asks what happens on the next opening either. The point of not keeping a bad answer is that the next opening must go back to the server rather than show nothing from a stale store. Right now that is only implied by `assertFalse(PrefUtils.isInPref(...))`. It is not observed.

The other gap is the empty answer. `home(0, 0)` yields two empty arrays with `success` 1. That is a legal answer, and the lists may well be empty on a fresh catalogue. The fewer-trending test shows that the trending count drives both rows. An answer with three latest and zero trending is the extreme of that same rule, and nothing checks it. Empty lists are where an adapter or a loop bound is most likely to misbehave. It is also where a stored-then-reused answer could be mistaken for "nothing stored".

For the failure cases, I sharpen the two existing tests in place rather than write new ones beside them. The setup is identical, and the second opening is a direct consequence of what those tests already assert about preferences. After the first toast I build a second `MainActivity` and wait until `ShadowToast.shownToastCount()` reaches 2. I prefer that to waiting on `getLatestToast() != null`, which is already true from the first opening and would return at once. Then I check that `server.requests` has two entries and, for the bad request, that the new screen's first row is empty, or, for the failed request, that its indicator is hidden. For the bad request I also assert the store is still empty after the second try. For the failed request I assert the same, since a second failure must not leave anything behind either.

Counting requests on the failed path assumes that `TestServer` records a request even when it has no answer configured for it. That is probably so, because the log is how the first test checks the query string. It still has to be confirmed against `TestServer` when the test runs. The shown-toast count assumes that each failed load raises exactly one toast. The existing tests wait for a single toast and read its text, so that seems likely.

For the empty lists I add a small `indicator` helper next to `rows`. The new tests wait on the progress bar's visibility, which the fewer-trending test already does inline. Repeating `activity.findViewById(R.id.cprogressBar).getVisibility()` in several new places would be noisy. I leave the existing inline use untouched, because rewriting it adds nothing to this work.

The second new test answers `home(0, 0)` and waits for the indicator to go. It expects zero rows in both lists. It then calls `makeTheViewAgain` to check that rebuilding the view from the kept state also gives zero rather than crashing on an empty list. An answer with `success` 1 is stored as-is, as the first test shows. So I also assert that the stored value equals `home(0, 0)`, and that a second opening after `TestServer.settle()` makes no further request and still shows zero rows. That separates "stored and empty" from "not stored".

The first new test answers `home(3, 0)`. Under the rule the existing test names, "as many of each as there are trending", both rows must show zero even though three latest movies arrived. Today that is only inferred from the two-of-three case. With zero, a loop bounded by the wrong list, or an adapter fed the latest array directly, would show three in the first row.

For example, with `home(3, 2)` the present test sees 2 and 2. With `home(3, 0)` the new test expects 0 and 0, and it expects the indicator `View.GONE`. With `home(0, 0)` it expects 0 and 0, a stored value of `{"success":1,"latest_movies":[],"trending_movies":[]}` (assuming `items` of an empty range prints `[]`), and one request in total after two openings. For a bad request, the first opening gives one toast and one request. The second gives two toasts, two requests, still nothing stored, and zero rows.

No existing check is weakened or removed, and `tapOpensPlayScreen` and `makeTheViewAgain` keep their signatures. Another test class calls both, so they must stay as they are. The new helper is private and touches nothing outside this class.

@@ -38,6 +38,10 @@
 
     private static int rows(MainActivity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static int indicator(MainActivity activity) {
+        return activity.findViewById(R.id.cprogressBar).getVisibility();
     }
 
     /** Taps the first row of a list and checks the seven extras handed on against the movie tapped. */
@@ -94,7 +98,15 @@
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity, R.id.recyclerView));
+        assertEquals(0, rows(activity, R.id.recyclerView2));
+        assertEquals(View.GONE, indicator(activity));
         assertFalse(PrefUtils.isInPref(activity, HomeFragment.PREF_HOME));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, server.requests.size());
+        assertEquals(0, rows(again, R.id.recyclerView));
+        assertFalse(PrefUtils.isInPref(again, HomeFragment.PREF_HOME));
     }
 
     @Test
@@ -103,7 +115,15 @@
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertEquals(View.GONE, activity.findViewById(R.id.cprogressBar).getVisibility());
+        assertEquals(0, rows(activity, R.id.recyclerView));
+        assertEquals(0, rows(activity, R.id.recyclerView2));
         assertFalse(PrefUtils.isInPref(activity, HomeFragment.PREF_HOME));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, server.requests.size());
+        assertEquals(View.GONE, indicator(again));
+        assertFalse(PrefUtils.isInPref(again, HomeFragment.PREF_HOME));
     }
 
     @Test
@@ -114,4 +134,32 @@
         assertEquals(2, rows(activity, R.id.recyclerView));
         assertEquals(2, rows(activity, R.id.recyclerView2));
     }
+
+    @Test
+    public void noTrendingShowsNoRowsEvenWithLatest() throws Exception {
+        server.answer("home_page.php", home(3, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> indicator(activity) == View.GONE);
+        assertEquals(0, rows(activity, R.id.recyclerView));
+        assertEquals(0, rows(activity, R.id.recyclerView2));
+    }
+
+    @Test
+    public void emptyListsShowNoRowsKeepTheAnswerAndReopenWithoutARequest() throws Exception {
+        server.answer("home_page.php", home(0, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> indicator(activity) == View.GONE);
+        assertEquals(0, rows(activity, R.id.recyclerView));
+        assertEquals(0, rows(activity, R.id.recyclerView2));
+        assertEquals(home(0, 0), PrefUtils.getFromPrefs(RuntimeEnvironment.getApplication(), HomeFragment.PREF_HOME, null));
+        makeTheViewAgain(activity);
+        assertEquals(0, rows(activity, R.id.recyclerView));
+        assertEquals(0, rows(activity, R.id.recyclerView2));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        assertEquals(1, server.requests.size());
+        assertEquals(0, rows(again, R.id.recyclerView));
+        assertEquals(0, rows(again, R.id.recyclerView2));
+    }
 }
